The profile screen reads all of its sections (personal, tax payer, two emergency contacts, medical, vehicles) inside one shared error handler. If any one section's JSON is malformed or lacks a single key, every field after that point keeps its placeholder layout text, and the edit option's visibility is never decided. One bad record from the server can blank most of a student's profile.

Each section and each field should be shown independently. A broken section or a missing key should affect only that part of the screen. The edit option should always get its visibility decided. When the personal info itself cannot be read, the option should be hidden, just as it is today when the flag is absent.

Right now `onCreate` opens a single `try` right after loading the picture. That `try` covers the status colours, all six JSON sections and the edit-option decision, and it ends in `catch (Exception ignored)`. The comment above the personal section already admits the result: a malformed string or a missing key stops everything at that point, so the remaining fields keep their layout text and `llEditOption` keeps its layout visibility. For a screen whose whole job is to show a record, that is the main weakness. Data from the server only has to be slightly inconsistent and most of the screen stays empty.

Two failure modes cause it. The first is `new JSONObject(...)` throwing on an empty, null or malformed string in one of the `objStudent.s...Info` fields. The second is `getString` throwing because one key is missing. Either one ends the block immediately. The fields are laid out in a fixed order, so a missing "Email" in personal info also stops the tax payer, emergency, medical and vehicle sections, none of which depend on personal info at all.

Here is a concrete case. Suppose `sPersonalInfo` is `{"Phone":"042-111","Mobile":"0300"}` and every other section is well formed. Today `tvPhone` and `tvMobile` get filled, `getString("Email")` throws, and nothing else on the screen changes: the other ten personal fields, the tax payer fields, both emergency contacts, the medical details and the vehicles all keep their layout text, and the edit option keeps whatever visibility the layout gives it. After the change, `tvPhone` and `tvMobile` are filled, and the other personal fields keep their layout text, because those keys really are absent. Every other section fills normally. "RevisionRequest" is absent as well, so the flag stays at its default "Y" and `llEditOption` goes to GONE, which is the rule the existing comment already states for personal info without the flag.

A second case: `sMedicalInfo` is an empty string and everything else is fine, with personal info carrying "RevisionRequest":"N", nothing stored under "StudentRevisionRequest", and a status that is neither "Withdrawan" nor "Graduated". Today the medical parse throws, so the vehicle fields stay unfilled and the edit option never gets an explicit visibility. After the change, only the eight medical fields keep their layout text. The vehicles are filled, and the edit option is set to VISIBLE, because the flag is "N", preferences do not override it, and the status allows it.

I want two small private helpers. One parses a section string and returns the `JSONObject`, or null if anything goes wrong. The other takes a possibly null object, a view id and a key, and sets that `TextView` from `getString`, swallowing any failure for that one field. Each former `((TextView)findViewById(...)).setText(obj.getString("..."))` line becomes a single call with the same view id and key, in the same order. The section blocks therefore read almost exactly as before, and anyone scanning them still sees which key feeds which view. Keeping `getString` inside the helper means a present key shows exactly the text it shows today, including whatever coercion `getString` applies to non-string values, so no visible text changes for well-formed data.

I considered `optString` for every field instead of a per-field try. That would be shorter, but it would replace the layout text with an empty string when a key is missing, and that is a visible change nobody asked for. Blanking a field is also arguably worse than leaving the layout's placeholder. The per-field helper keeps the current behaviour for a missing key, which is to leave the view as it is, and limits that to the one field. I also considered a table of parallel view-id and key arrays per section. That would remove the repeated calls, but it separates each id from its key by many lines, which makes mistakes easy and reviews harder. One call per field is clearer here.

The status colours get their own `try` that closes right after the last `else` branch. They do not depend on any JSON, and they should not be mixed with section parsing. I keep the `catch (Exception ignored)` around them so that an unexpected `sStatus` value still cannot crash the screen, as it cannot today. The colour branches and their order are unchanged.

The edit-option decision needs the most care. It reads the personal info object, so that object is now kept as a possibly null local that the decision can check. If personal info parsed and has "RevisionRequest", the flag takes that value. Otherwise it stays "Y". For the read I use `optString("RevisionRequest", "Y")` behind the existing `has` check. It yields the same string `getString` would for a present key, and it needs no checked exception. The preferences override and the status rule stay the same: a stored "Y" under "StudentRevisionRequest" forces "Y", and "Withdrawan" or "Graduated" hide the option. They move into their own small `try`, because `objStudent.sStatus.equalsIgnoreCase` would still throw on a null status. In that one case the option keeps its layout visibility, as it does today.

One behaviour does change, and the task says so. When personal info cannot be parsed at all, the option is now hidden, where today it keeps its layout visibility. I think that is correct. The existing rule already hides the option whenever the flag cannot be found, and an unreadable personal record is simply the extreme form of that. The editor is handed the same `Student`, so it would probably struggle with the same broken string anyway.

Nothing else in the activity has to change. `onActivityResult` still hides the option when the editor returns "Y" under `PROFILE_REVISION_REQUEST`. The edit click still passes the whole `objStudent` to `StudentProfileEdit`. The up-arrow handling is untouched. `Home` still starts the activity with a "Student" extra, and the profile test still obtains the activity the same way, so those uses keep compiling and working. `objStudent` keeps its name and visibility.

The comment above the old single block described exactly the behaviour I am removing, so it is replaced with one that describes per-section and per-field independence. The file's header comment also said each section is "parsed from a JSON string". I extend that sentence so it says the sections are parsed independently, because that is now a property of the screen that someone reading the header should know.

The helpers follow the file's style: Allman braces, four-space indentation, Hungarian-style names such as `sJson` and `iViewId`, and the same terse `catch (Exception ignored) {  }` form used elsewhere. Both are private and are placed just before `onOptionsItemSelected`, so the activity's public surface does not change.

A test should pin down three things. With one section deliberately malformed, every other section's views show their JSON values. With a single key missing from personal info, only that field keeps its layout text while the following personal fields and the later sections fill. With personal info unparseable, `llEditOption` is GONE. It would also be worth checking the regression case: fully valid data with "RevisionRequest":"N", no stored preference and an ordinary status gives VISIBLE, with every field matching its key, the same result as today.

I also checked the null string case. `new JSONObject(null)` throws inside the parse helper's `try` and is caught there, so a missing section on the `Student` behaves the same as a malformed one. The field helper returns early on a null object, so no `findViewById` work happens for an absent section.

@@ -2,7 +2,8 @@
  * Displays a student's full profile in an activity. The Student comes from the "Student" intent
  * extra. The screen shows a header with name, roll number, class and section, a picture and a
  * banner coloured by status. Below it are personal, tax payer, emergency, medical and vehicle
- * details, each parsed from a JSON string on the Student. The edit option's visibility follows the
+ * details, each parsed on its own from a JSON string on the Student, so an unreadable section or a
+ * missing key affects only that section or field. The edit option's visibility follows the
  * personal info's RevisionRequest flag, a "Y" stored under "StudentRevisionRequest" in the
  * "AppInfo" preferences, and the student's status. Tapping edit starts StudentProfileEdit for a
  * result, and the toolbar's up arrow acts as back.
@@ -114,65 +115,69 @@
                 findViewById(R.id.llBackground).setBackgroundColor(Color.parseColor("#e96800"));
                 ((CircularImageView)findViewById(R.id.civPicture)).setBorderColor(Color.parseColor("#e96800"));
             }
-
-            // All sections share one try block. A malformed JSON string or a missing key in any
-            // section stops at that point, so the remaining fields keep their layout text and
-            // llEditOption keeps its layout visibility.
-            JSONObject objJsonPersonalInfo = new JSONObject(objStudent.sPersonalInfo);
-            ((TextView)findViewById(R.id.tvPhone)).setText(objJsonPersonalInfo.getString("Phone"));
-            ((TextView)findViewById(R.id.tvMobile)).setText(objJsonPersonalInfo.getString("Mobile"));
-            ((TextView)findViewById(R.id.tvEmail)).setText(objJsonPersonalInfo.getString("Email"));
-            ((TextView)findViewById(R.id.tvAddress)).setText(objJsonPersonalInfo.getString("Address"));
-            ((TextView)findViewById(R.id.tvDateOfBirth)).setText(objJsonPersonalInfo.getString("DateOfBirth"));
-            ((TextView)findViewById(R.id.tvWeight)).setText(objJsonPersonalInfo.getString("Weight"));
-            ((TextView)findViewById(R.id.tvHeight)).setText(objJsonPersonalInfo.getString("Height"));
-            ((TextView)findViewById(R.id.tvDisability)).setText(objJsonPersonalInfo.getString("Disability"));
-            ((TextView)findViewById(R.id.tvBloodGroup)).setText(objJsonPersonalInfo.getString("BloodGroup"));
-            ((TextView)findViewById(R.id.tvHand)).setText(objJsonPersonalInfo.getString("Hand"));
-            ((TextView)findViewById(R.id.tvReligion)).setText(objJsonPersonalInfo.getString("Religion"));
-            ((TextView)findViewById(R.id.tvNationality)).setText(objJsonPersonalInfo.getString("Nationality"));
-
-            JSONObject objJsonTaxPayerInfo = new JSONObject(objStudent.sTaxPayerInfo);
-            ((TextView)findViewById(R.id.tvTaxPayer)).setText(objJsonTaxPayerInfo.getString("TaxPayer"));
-            ((TextView)findViewById(R.id.tvTaxPayerName)).setText(objJsonTaxPayerInfo.getString("Name"));
-            ((TextView)findViewById(R.id.tvTaxPayerCnic)).setText(objJsonTaxPayerInfo.getString("Cnic"));
-            ((TextView)findViewById(R.id.tvTaxPayerNtn)).setText(objJsonTaxPayerInfo.getString("Ntn"));
-
-            JSONObject objJsonEmergencyInfo = new JSONObject(objStudent.sEmergencyInfo);
-            ((TextView)findViewById(R.id.tvEmergencyName)).setText(objJsonEmergencyInfo.getString("ContactName"));
-            ((TextView)findViewById(R.id.tvEmergencyRelation)).setText(objJsonEmergencyInfo.getString("Relation"));
-            ((TextView)findViewById(R.id.tvEmergencyPhone)).setText(objJsonEmergencyInfo.getString("Phone"));
-            ((TextView)findViewById(R.id.tvEmergencyMobile)).setText(objJsonEmergencyInfo.getString("Mobile"));
-            ((TextView)findViewById(R.id.tvEmergencyAddress)).setText(objJsonEmergencyInfo.getString("Address"));
-
-            JSONObject objJsonEmergencyInfo2 = new JSONObject(objStudent.sEmergencyInfo2);
-            ((TextView)findViewById(R.id.tvEmergencyName2)).setText(objJsonEmergencyInfo2.getString("ContactName"));
-            ((TextView)findViewById(R.id.tvEmergencyRelation2)).setText(objJsonEmergencyInfo2.getString("Relation"));
-            ((TextView)findViewById(R.id.tvEmergencyPhone2)).setText(objJsonEmergencyInfo2.getString("Phone"));
-            ((TextView)findViewById(R.id.tvEmergencyMobile2)).setText(objJsonEmergencyInfo2.getString("Mobile"));
-            ((TextView)findViewById(R.id.tvEmergencyAddress2)).setText(objJsonEmergencyInfo2.getString("Address"));
-
-            JSONObject objJsonMedicalInfo = new JSONObject(objStudent.sMedicalInfo);
-            ((TextView)findViewById(R.id.tvDrName)).setText(objJsonMedicalInfo.getString("DrName"));
-            ((TextView)findViewById(R.id.tvDrPhone)).setText(objJsonMedicalInfo.getString("DrPhone"));
-            ((TextView)findViewById(R.id.tvDrMobile)).setText(objJsonMedicalInfo.getString("DrMobile"));
-            ((TextView)findViewById(R.id.tvClinicAddress)).setText(objJsonMedicalInfo.getString("ClinicAddress"));
-            ((TextView)findViewById(R.id.tvImmunization)).setText(objJsonMedicalInfo.getString("Immunization"));
-            ((TextView)findViewById(R.id.tvIllness)).setText(objJsonMedicalInfo.getString("Illness"));
-            ((TextView)findViewById(R.id.tvKnownDiseases)).setText(objJsonMedicalInfo.getString("KnownDiseases"));
-            ((TextView)findViewById(R.id.tvMedications)).setText(objJsonMedicalInfo.getString("Medications"));
-
-            JSONObject objJsonVehiclesInfo = new JSONObject(objStudent.sVehiclesInfo);
-            ((TextView)findViewById(R.id.tvVehicle1)).setText(objJsonVehiclesInfo.getString("Vehicle1"));
-            ((TextView)findViewById(R.id.tvVehicle2)).setText(objJsonVehiclesInfo.getString("Vehicle2"));
-            ((TextView)findViewById(R.id.tvVehicle3)).setText(objJsonVehiclesInfo.getString("Vehicle3"));
-            ((TextView)findViewById(R.id.tvVehicle4)).setText(objJsonVehiclesInfo.getString("Vehicle4"));
-
-            // Defaults to "Y", so personal info without the flag hides the edit option.
-            String sRevisionRequest = "Y";
-            if(objJsonPersonalInfo.has("RevisionRequest"))
-                sRevisionRequest = objJsonPersonalInfo.getString("RevisionRequest");
-
+        } catch (Exception ignored) {  }
+
+        // Each section is parsed on its own and each field is set on its own. A malformed JSON
+        // string leaves only that section with its layout text, and a missing key leaves only that
+        // field, so the remaining sections and the edit option are still filled in.
+        JSONObject objJsonPersonalInfo = parseSection(objStudent.sPersonalInfo);
+        setField(objJsonPersonalInfo, R.id.tvPhone, "Phone");
+        setField(objJsonPersonalInfo, R.id.tvMobile, "Mobile");
+        setField(objJsonPersonalInfo, R.id.tvEmail, "Email");
+        setField(objJsonPersonalInfo, R.id.tvAddress, "Address");
+        setField(objJsonPersonalInfo, R.id.tvDateOfBirth, "DateOfBirth");
+        setField(objJsonPersonalInfo, R.id.tvWeight, "Weight");
+        setField(objJsonPersonalInfo, R.id.tvHeight, "Height");
+        setField(objJsonPersonalInfo, R.id.tvDisability, "Disability");
+        setField(objJsonPersonalInfo, R.id.tvBloodGroup, "BloodGroup");
+        setField(objJsonPersonalInfo, R.id.tvHand, "Hand");
+        setField(objJsonPersonalInfo, R.id.tvReligion, "Religion");
+        setField(objJsonPersonalInfo, R.id.tvNationality, "Nationality");
+
+        JSONObject objJsonTaxPayerInfo = parseSection(objStudent.sTaxPayerInfo);
+        setField(objJsonTaxPayerInfo, R.id.tvTaxPayer, "TaxPayer");
+        setField(objJsonTaxPayerInfo, R.id.tvTaxPayerName, "Name");
+        setField(objJsonTaxPayerInfo, R.id.tvTaxPayerCnic, "Cnic");
+        setField(objJsonTaxPayerInfo, R.id.tvTaxPayerNtn, "Ntn");
+
+        JSONObject objJsonEmergencyInfo = parseSection(objStudent.sEmergencyInfo);
+        setField(objJsonEmergencyInfo, R.id.tvEmergencyName, "ContactName");
+        setField(objJsonEmergencyInfo, R.id.tvEmergencyRelation, "Relation");
+        setField(objJsonEmergencyInfo, R.id.tvEmergencyPhone, "Phone");
+        setField(objJsonEmergencyInfo, R.id.tvEmergencyMobile, "Mobile");
+        setField(objJsonEmergencyInfo, R.id.tvEmergencyAddress, "Address");
+
+        JSONObject objJsonEmergencyInfo2 = parseSection(objStudent.sEmergencyInfo2);
+        setField(objJsonEmergencyInfo2, R.id.tvEmergencyName2, "ContactName");
+        setField(objJsonEmergencyInfo2, R.id.tvEmergencyRelation2, "Relation");
+        setField(objJsonEmergencyInfo2, R.id.tvEmergencyPhone2, "Phone");
+        setField(objJsonEmergencyInfo2, R.id.tvEmergencyMobile2, "Mobile");
+        setField(objJsonEmergencyInfo2, R.id.tvEmergencyAddress2, "Address");
+
+        JSONObject objJsonMedicalInfo = parseSection(objStudent.sMedicalInfo);
+        setField(objJsonMedicalInfo, R.id.tvDrName, "DrName");
+        setField(objJsonMedicalInfo, R.id.tvDrPhone, "DrPhone");
+        setField(objJsonMedicalInfo, R.id.tvDrMobile, "DrMobile");
+        setField(objJsonMedicalInfo, R.id.tvClinicAddress, "ClinicAddress");
+        setField(objJsonMedicalInfo, R.id.tvImmunization, "Immunization");
+        setField(objJsonMedicalInfo, R.id.tvIllness, "Illness");
+        setField(objJsonMedicalInfo, R.id.tvKnownDiseases, "KnownDiseases");
+        setField(objJsonMedicalInfo, R.id.tvMedications, "Medications");
+
+        JSONObject objJsonVehiclesInfo = parseSection(objStudent.sVehiclesInfo);
+        setField(objJsonVehiclesInfo, R.id.tvVehicle1, "Vehicle1");
+        setField(objJsonVehiclesInfo, R.id.tvVehicle2, "Vehicle2");
+        setField(objJsonVehiclesInfo, R.id.tvVehicle3, "Vehicle3");
+        setField(objJsonVehiclesInfo, R.id.tvVehicle4, "Vehicle4");
+
+        // Defaults to "Y", so personal info that is unreadable or has no flag hides the edit
+        // option, whatever happened to the other sections.
+        String sRevisionRequest = "Y";
+        if(objJsonPersonalInfo != null && objJsonPersonalInfo.has("RevisionRequest"))
+            sRevisionRequest = objJsonPersonalInfo.optString("RevisionRequest", "Y");
+
+        try
+        {
             SharedPreferences oSharedPreferences = getSharedPreferences("AppInfo", MODE_PRIVATE);
             // Only a stored "Y" overrides the JSON flag, so preferences can hide the option but
             // never reveal it. For example, JSON "N" with nothing stored gives "N", and the option
@@ -202,6 +207,33 @@
         });
     }
 
+    /**
+     * Parses one profile section. A null, empty or malformed string gives null, so the section's
+     * views keep their layout text without affecting any other section.
+     */
+    private JSONObject parseSection(String sJson)
+    {
+        try
+        {
+            return new JSONObject(sJson);
+        } catch (Exception ignored) { return null; }
+    }
+
+    /**
+     * Sets one TextView from one key of a parsed section. A null section or a missing key leaves
+     * only that view with its layout text.
+     */
+    private void setField(JSONObject objJson, int iViewId, String sKey)
+    {
+        if(objJson == null)
+            return;
+
+        try
+        {
+            ((TextView)findViewById(iViewId)).setText(objJson.getString(sKey));
+        } catch (Exception ignored) {  }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
